The CDT133 case confirms one exam in the other-exams listing, checks the first row and leaves the delete to cleanup, where nothing depends on it. So the suite says nothing about an exam that is taken off the listing and then requested again, which a user correcting a record does easily. The case should also cover that: the same exam must be accepted back with all its values, and the listing must still end up clean for CDT134.

Today the case confirms TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA once, reads row 0 of the listing and checks that its text contains everything in valoresExame(). The delete comes only afterwards, as cleanup, and no step in this case uses the form again. A form that still treats a deleted exam as present, and refuses to take it a second time, would go unnoticed here.

I want the case to go through the full round: confirm, check, delete, confirm again, check again. The sequence belongs in passos, because the state that asserts should judge is the one after the second confirmation. The check after the first confirmation stays explicit, just before the delete. Without it, a first entry with wrong values would be thrown away unseen and only the second would be examined.

Selecting the exam, marking the status and confirming now happen twice, and so does the row check, so each becomes a small private method. Repeating the statements inline would let the two rounds drift apart, and they only mean something if they are identical. I could write a separate case class instead, but it would need a place in the suite and its own prerequisites, while CDT134 already names this class as a prerequisite. Keeping the round here leaves that relation alone.

Take a form that behaves properly. With the present steps the listing gains one entry, row 0 matches, and cleanup deletes it. With the new steps it gains one entry, loses it, gains it again, row 0 matches both times, and cleanup deletes the second entry. Either way this case leaves nothing of its own behind. Now take a form that ignores the second confirmation: the present case passes, since it never tries one. In the new case the delete has emptied row 0, so the final check should fail, probably already while reading the row.

There is a limit I accept. If the delete click did nothing, row 0 could still show the first entry and the final check would pass on it. The calls I have here read a row and its exam text and offer no count of rows, so I don't claim that the case proves the removal itself. It pins down that the exam can be confirmed after a delete and shows all its values, and the comments should say no more than that.

Two things still have to be checked against the running form. The first check now follows the confirm click directly inside passos, so the page objects must wait for the row themselves; they probably do. Also, the status checkbox may or may not be cleared after a confirmation, and check() probably leaves a marked box marked. The header comment and the remark about row 0 both describe a single entry removed by cleanup, so both need to mention the extra delete.

@@ -1,8 +1,10 @@
 /*
  * Adds an entry to the other-exams listing. It selects TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA by
  * its getCds value, marks the SOLICITADO status checkbox and clicks confirm, then checks that the
- * first listing row holds all of the exam's values. The cleanup deletes that row so the entry does
- * not stay when CDT134 reads row 0. Its prerequisites are CDT003, CDT007 and CDT132.
+ * first listing row holds all of the exam's values. It then deletes that row, confirms the same
+ * exam again and repeats the check, so an exam taken off the listing has to be accepted back. The
+ * cleanup deletes the second entry so it does not stay when CDT134 reads row 0. Its prerequisites
+ * are CDT003, CDT007 and CDT132.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen09_checkbox;
 
@@ -23,6 +25,16 @@
 
     public void passos(final WebDriver webdriver) {
 
+       confirmarExame();
+       // The first entry is checked here because it is deleted before asserts runs.
+       verificarPrimeiroRegistro();
+
+       FichaAtendimentoIndividualDetailChildPag.BOTAO_EXCLUIR_OUTROS_EXAMES(0).clicar();
+       confirmarExame();
+    }
+
+    private void confirmarExame() {
+
        FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME().preencherCampoESelecionarOpcao(ExamesOutrosCdsAtendIndiv.TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA.getCds());
        // The exam is selected and the status marked before the confirm button is clicked, so the
        // confirmed entry carries both.
@@ -32,8 +44,15 @@
 
     public void asserts(final WebDriver webdriver) {
 
+        // By now the exam has been confirmed, deleted and confirmed again.
+        verificarPrimeiroRegistro();
+    }
+
+    private void verificarPrimeiroRegistro() {
+
         // Row 0 is read on the assumption that the new entry comes first in the listing. The row-0
-        // delete in each Confirmar case's cleanup keeps earlier entries from sitting there.
+        // delete in each Confirmar case's cleanup keeps entries of earlier cases from sitting there,
+        // and the delete in passos does the same for the first entry of this case.
         RegistroExamesChild registro = FichaAtendimentoIndividualDetailChildPag.getRegistroExamesListagem(0);
 
         Verificar.seTexto(registro.getExame()).contemOsElementos(ExamesOutrosCdsAtendIndiv.TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA.valoresExame());
